When the user taps a row in a recommendation dialog, the outside code learns almost nothing. The callback takes no arguments, and the item click listener only gets the dialog's list view, not the row. A caller cannot tell which recommendation was picked, so it cannot record the choice. Worse, a link that the deeplink helper does not accept is dropped silently, and the caller never learns that nothing opened. Callers should be able to find out which recommendation was tapped, its position, and whether its link was handed on. Existing callbacks and listeners must keep working exactly as they do now.

Today `onCreateDialog` loads the list from `loadRecommends` and fills a `titles` array from it. It then passes a lambda to `setItems`. On a tap, the lambda looks up `list.get(which).getLink()` and asks `DeeplinkHelper.Companion.canHandle(link)`. Only when that is true does it call `open`. After that it notifies `onItemClickListener` with `((AlertDialog) dialog).getListView()`, and then `callback.onAction()`.

Two gaps follow from this. First, `Callback.onAction()` carries no data, and the item listener gets the list view rather than the tapped row. So nothing outside the fragment can tell which `RecommendModel` was chosen. Second, the comment in the lambda already admits that links the helper cannot handle are skipped without notice. A caller that wants a fallback, such as opening a store page itself, has no way to know the skip happened.

I could change `Callback.onAction()` to take arguments. But the home activity implements `RecommendDialog.Callback` as an anonymous class, so changing that signature would break it. I could also try to squeeze the position out of the list view passed to the item listener. That listener is a plain `View.OnClickListener`, and the list view does not carry the position that was tapped. Both existing hooks are really "something happened" signals. The cleaner option is a third, separate listener interface that carries the data. It sits beside the other two and does not disturb them.

The new interface is `OnRecommendPickListener`, with one method `onRecommendPick(RecommendModel model, int position, boolean handled)`. It gets a private field and a `setOnRecommendPickListener` setter, matching the style of `setCallback` and `setOnItemClickListener`. It is optional: when it is null, nothing changes.

Inside the lambda, I read `list.get(which)` once into a local `picked` and take the link from it. I store the result of `canHandle(link)` in a boolean `handled`. The `if` that calls `DeeplinkHelper.Companion.open` then tests that boolean instead of calling `canHandle` a second time. Reusing the value also guarantees the flag reported to the listener is the same decision that gated `open`. I name it `handled` rather than `opened` on purpose. All the fragment knows is that the helper accepted the link. Whether the target app actually launched is up to the helper, and the flag should not promise more than that.

Ordering matters because callers may already depend on it. The link is opened first, then the item listener runs, then the callback. I keep that order and slot the pick listener after the item listener and before `callback.onAction()`. So the pick listener sees the same state the callback will. Any subclass or caller that dismisses or navigates in `onAction` still does so last.

Take a list of two recommendations where the second one's link is not accepted by the helper, and the user taps the second row, so `which` is 1. Today, `canHandle` returns false and `open` is skipped. The item listener receives the list view and the callback fires. The caller cannot tell whether row 0 or row 1 was tapped, or that nothing opened. With the change, the same tap also calls `onRecommendPick` with the model at index 1, position 1, and `handled` false. Now tap row 0, whose link is accepted. Today the link is opened, the list view goes to the item listener, and `onAction` runs. Afterwards the same happens, plus `onRecommendPick(model0, 0, true)` between the last two steps.

The comment in the lambda says unhandled links are skipped without notice. After the change that is no longer true, so I rewrite it. The new comment says such links are not opened here, the pick listener learns this through its flag, and the item listener and callback still run. The class header comment lists the order of notifications on a tap, so it needs the new listener in its place in that sequence. The interface itself gets a short doc comment explaining what the position and flag mean.

One edge case is recreation. `onCreateDialog` reloads the list each time, and the lambda captures that fresh list. So `position` always indexes the same list the titles came from, and the model handed out matches the row shown. Like the other two listeners, the new one lives in a plain field, so it is not restored after the fragment is recreated. That is consistent with how `callback` and `onItemClickListener` already behave, so I leave it alone. An empty list gives no rows, so the listener can never fire with an out-of-range position.

A test should build a small subclass whose `loadRecommends` returns models with one accepted and one rejected link. It should set all three listeners, simulate a tap on each row, and check three things. The pick listener gets the exact model instance, the matching position, and the right flag. The call order is item listener, then pick listener, then callback. A tap with only the old listeners set behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog that lists the recommendation titles a subclass loads, under the
  * subclass's title. Tapping a row opens its link through DeeplinkHelper when that helper accepts
- * it, then tells the item click listener (passing the dialog's list view) and then the callback.
+ * it, then tells the item click listener (passing the dialog's list view), then the pick listener
+ * (passing the picked recommendation, its position and whether the helper took its link) and then
+ * the callback.
  * Subclasses can add buttons in onBuild before the dialog is created. A dismiss listener set from
  * outside is called after the fragment's own dismiss handling.
  */
@@ -31,9 +33,19 @@
         void onAction();
     }
 
+    /**
+     * Told which recommendation the user picked, with its position in the list and whether its
+     * link was handed to DeeplinkHelper. A caller can use this to record the pick, or to open a
+     * link the helper does not accept in some other way.
+     */
+    public interface OnRecommendPickListener {
+        void onRecommendPick(RecommendModel model, int position, boolean handled);
+    }
+
     private Callback callback;
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener onItemClickListener;
+    private OnRecommendPickListener onRecommendPickListener;
 
     protected abstract List<RecommendModel> loadRecommends(Context context);
 
@@ -55,6 +67,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnRecommendPickListener(OnRecommendPickListener listener) {
+        this.onRecommendPickListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,14 +84,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getTitleRes())
                 .setItems(titles, (dialog, which) -> {
-                    String link = list.get(which).getLink();
-                    // Links the helper cannot handle are skipped without notice, but the item
-                    // listener and the callback still run.
-                    if (DeeplinkHelper.Companion.canHandle(link)) {
+                    RecommendModel picked = list.get(which);
+                    String link = picked.getLink();
+                    // Links the helper cannot handle are not opened here; the pick listener is
+                    // told so through its handled flag, and the item listener and the callback
+                    // still run.
+                    boolean handled = DeeplinkHelper.Companion.canHandle(link);
+                    if (handled) {
                         DeeplinkHelper.Companion.open(link, requireActivity(), "recommend_dialog");
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(((AlertDialog) dialog).getListView());
+                    }
+                    if (onRecommendPickListener != null) {
+                        onRecommendPickListener.onRecommendPick(picked, which, handled);
                     }
                     if (callback != null) {
                         callback.onAction();
